When saving the selected tags fails, retrying only loads the tag list again, and the selection that failed to save is forgotten. Retry after a failed save should send that same selection again, without reloading tags. In every other case, retry should keep reloading the tags.

The failure handler in subscribeToUpdate clears updateSingle and calls view.showUpdateError(). After that, the presenter holds no record of which names it tried to send, because onTagsSelected passes the mapped list straight to updateUserTags. onRetry only replaces the tags load, so it cannot repeat the request that actually failed. GenreOnboardingActivity calls onRetry and also implements showUpdateError. Whether its update error offers the retry action still has to be checked, but the presenter should do the right thing if it does.

I keep the names in unsavedTagNames from the moment an update is sent, and clear them in the success handler just before navigation. A failure is then recognisable without a second flag: the names are still there while updateSingle is already null. Holding on to the failed Single would not work as a retry, since updateUserTags probably returns a cached one that would replay its error. Asking the view to pass the selection to onRetry would change a signature the activity uses. Sending from onTagsSelected and from onRetry goes through one private function, sendUpdate, so both set the same three fields.

Take a selection with the names "rock" and "jazz" whose update fails. Today onRetry starts a new tags load and the two names are not sent. With the new code, onRetry sends listOf("rock", "jazz") again and returns before it touches the tags subscription. If that succeeds, the router navigates onward as it does after a first attempt. If it fails, the names remain and another retry is possible.

When no selection has been sent, unsavedTagNames is null and onRetry reloads tags as before. The same happens while an update is still running, because updateSingle is not null, so no duplicate request goes out. A new non-empty selection after a failure overwrites the remembered names. Tests should pin down the resend with identical names, the absence of a tags reload in that case, and the reload when nothing was sent or an update is in flight.

@@ -32,6 +32,9 @@
     private var updateSingle: Single<Any>? = null
     private var updateDisposable: Disposable? = null
 
+    // Names sent in an update that has not succeeded yet, kept so that onRetry can resend them.
+    private var unsavedTagNames: List<String>? = null
+
     private var tagNames = ""
 
     override fun onCreate(bundle: Bundle?) {
@@ -63,6 +66,7 @@
     private fun subscribeToUpdate() =
         updateSingle?.subscribeTuned({
             updateSingle = null
+            unsavedTagNames = null
             router.navigateNext()
         }, {
             updateSingle = null
@@ -82,12 +86,23 @@
         } else if (updateSingle == null) {
             // Only tag names are sent, so two selected Tag objects become a list of their two name
             // strings.
-            updateSingle = updateUserTags(selectedTags.map { it.name })
-            updateDisposable = subscribeToUpdate()
+            sendUpdate(selectedTags.map { it.name })
         }
     }
 
+    private fun sendUpdate(names: List<String>) {
+        unsavedTagNames = names
+        updateSingle = updateUserTags(names)
+        updateDisposable = subscribeToUpdate()
+    }
+
     fun onRetry() {
+        // Unsaved names without a running update mean that the last update failed.
+        val names = unsavedTagNames
+        if (names != null && updateSingle == null) {
+            sendUpdate(names)
+            return
+        }
         // Any live subscription is dropped before tagsSingle is replaced, so the earlier load no
         // longer reaches the view.
         tagsDisposable?.dispose()
